The "see all" footer appears under the payment list whenever loading has settled, even if the screen has no payments to expand. Screens need a way to hide the row and bring it back while the list is displayed. It should stay on by default.

Right now displayLoadStateAsItem answers only one question: is the state a LoadState.NotLoading? That is true after a successful load whatever it returned, so a customer with an empty history still gets a row inviting them to see all of it. The adapter holds only the click handler and has no idea how many payments sit above it, and a LoadState does not carry that count either.

The screen is the one that knows, so I want it to pass that decision in. Using endOfPaginationReached instead is tempting, but it says whether more pages exist, not whether anything was loaded, and it would change when the row shows for everyone. A constructor argument would fix the choice too early, since emptiness is only known after the first load. So I add a boolean that defaults to true and a setter that can be called at any time.

The delicate part is the RecyclerView bookkeeping. LoadStateAdapter derives its item count from displayLoadStateAsItem, so flipping the flag silently would change the count without a notification. The setter therefore compares the answer for the current load state before and after the assignment, and notifies about position 0 only if it differs. With NotLoading, passing false turns the result from true to false and removes the row; today that state always gives true. With Loading, the result is false both ways, so nothing is notified, and the flag takes effect when the state next settles. Setting the same value twice is also quiet.

MobileAcceptPaymentCenterFragment builds the adapter inline with a lambda inside withLoadStateFooter; that keeps working and keeps showing the row, but it has to hold on to the adapter before it can use the switch. Tests should pin down the default, one removal and one insertion under NotLoading, no notification under Loading or for a repeated value, and that an error state stays hidden with the flag on.

@@ -23,6 +23,9 @@
 
     @NotNull
     public final Function0<Unit> seeAllOnClick;
+
+    private boolean seeAllEnabled = true;
+
     // region Adapter Methods
 
     public SeeAllLoadStateAdapter() {
@@ -35,8 +38,25 @@
     public boolean displayLoadStateAsItem(@NotNull LoadState viewState) {
         Intrinsics.checkNotNullParameter(viewState, "loadState");
         // Only NotLoading counts, so the footer is hidden while a load runs or after an error, and
-        // shown once loading has settled.
-        return viewState instanceof LoadState.NotLoading;
+        // shown once loading has settled, unless the screen has switched it off.
+        return seeAllEnabled && viewState instanceof LoadState.NotLoading;
+    }
+
+    /**
+     * Switches the "see all" row on or off, for example when there are no payments to expand.
+     * Must be called on the main thread.
+     */
+    public void setSeeAllEnabled(boolean enabled) {
+        boolean wasShown = displayLoadStateAsItem(getLoadState());
+        seeAllEnabled = enabled;
+        boolean isShown = displayLoadStateAsItem(getLoadState());
+
+        // The item count follows displayLoadStateAsItem, so report the row only when it changes.
+        if (wasShown && !isShown) {
+            notifyItemRemoved(0);
+        } else if (!wasShown && isShown) {
+            notifyItemInserted(0);
+        }
     }
 
     @Override
